When a scan ends with all four session flags clear, the completion callback starts a cleanup thread and then blocks its caller until that thread finishes, only to post the results afterwards. Whatever thread delivers the completion sits idle for the whole database cleanup. An interrupt during that wait posts the results while the cleanup is still running, which breaks the promised order. Completion should return at once. Results should still reach the UI only after the cleanup ends, including when the cleanup fails. Skipped scans should behave exactly as today.

Today `onComplete` checks `paused`, `finished`, `cancelled` and `dirty` on the session. When all four are unset, it builds a `Thread` around `new WorkerTask(5, this.activity, this.accountId)`, starts it and calls `join()` straight away. The caller therefore does the same work as running the task inline, plus the cost of a thread, and it is parked for the whole cleanup. Only after `join` returns does the shared last statement call `this.activity.runOnUiThread(new ScanResultTask(...))`. The comment beside the join explains the intent: the result post must always follow the worker.

That promise is weaker than the comment suggests. If the calling thread is interrupted while it waits, `join` throws `InterruptedException`. The catch prints a stack trace, control falls through to the post, and the `ScanResultTask` reaches the UI thread while mode 5 is probably still running. The ordering holds only when nobody interrupts. Even then it costs a blocked caller. I don't know which thread invokes the listener. If it is a scan thread, that thread is tied up. If it is ever the UI thread, the app freezes for the length of a database cleanup.

The code already suggests the better shape. The ordering only needs the worker and the post to run one after the other, and they can do that on the same thread. I want a small inner `Runnable` that runs the worker and then posts the results in a `finally`. The background thread is then started around that runnable, and `onComplete` returns without waiting. Nothing is joined, so the interrupt path disappears. The post can no longer overtake the worker, because the same thread runs both in sequence.

The `finally` matters for failures. Today, if `WorkerTask` throws on its own thread, that thread dies, `join` returns normally and the results are still posted. With the `finally`, the results are still posted before the exception leaves the runnable. It then goes to the thread's uncaught-exception handler as it does now, so I neither swallow errors nor lose the results. I also keep the `WorkerTask` construction on the calling thread and pass the instance into the runnable. Only `run()` moves, which stays as close as possible to what the worker sees today. Naming the thread "cleanDb" helps when looking at thread dumps. It changes nothing functional.

To avoid writing the long `ScanResultTask` argument list twice, I pull the post into a private `postResults()` helper. Both the background runnable and the skip branch call it. I also move the four-flag condition into a private `shouldCleanDb()`. That keeps the `if` readable and leaves the condition word for word the same. Both helpers are private, and every public field and the constructor stay as they are, so nothing outside the class is affected.

The skip branch keeps its exact behaviour. It builds "Skip cleanDb: incomplete scan reason=" plus the subtitle, or the title when the subtitle is empty, logs it under "kml_saf_scan", and then posts the results synchronously on the calling thread as before. The only structural change is that the post now sits inside the `else` instead of after the whole `if`. The clean branch hands its post to the background thread instead.

Two examples. First, a session with all four flags false. Today the caller starts the worker, waits for it, then posts `ScanResultTask`, and `onComplete` returns only after both. With the new lines the caller starts the "cleanDb" thread and returns at once. That thread runs mode 5 and then posts the same `ScanResultTask` with the same arrays and session. Second, a session with `paused` true, subtitle "" and title "Paused". Both before and after, the log reads "Skip cleanDb: incomplete scan reason=Paused" and the post happens on the calling thread before `onComplete` returns.

One caller-visible difference remains, and it is the point of the task. On the clean path, `onComplete` no longer means the cleanup has finished when it returns. Any code that relied on that blocking would have to watch for the `ScanResultTask` instead. I expect nothing does, because the results were always the signal the UI acted on. The file header describes the blocking join, so it must be rewritten. The comment about interrupts goes away together with the try/catch it described.

A test should pin down three things. With a slow worker, `onComplete` should return before the worker finishes, and the `ScanResultTask` should be posted only after the worker's `run` completes. With a worker that throws, the results should still be posted exactly once. With any flag set, the warning text should match the current format and the results should be posted before `onComplete` returns, with no worker started.

@@ -1,9 +1,9 @@
 /*
  * Checks four SessionState flags when a scan ends. If paused, finished, cancelled and dirty are
- * all unset, it runs WorkerTask mode 5 for the account on a new thread and blocks until that
- * thread ends. Otherwise it writes a warning with a reason. Either way it then posts one
- * ScanResultTask with the session to the UI thread, so the results reach the UI only after any
- * worker run has finished.
+ * all unset, it starts one background thread that runs WorkerTask mode 5 for the account and then
+ * posts one ScanResultTask with the session to the UI thread, so the results reach the UI only
+ * after the worker run has finished; onComplete itself returns without waiting. Otherwise it
+ * writes a warning with a reason and posts the ScanResultTask straight away.
  */
 package com.mirerel.cleanerforwhatsapp;
 
@@ -14,7 +14,7 @@
 
 /**
  * Runs when a scan finishes. It cleans the database only for an uninterrupted scan, then hands
- * every result array to the UI thread.
+ * every result array to the UI thread. The calling thread never waits for the cleanup.
  */
 public final class CleanupCompleteListener implements CompleteListener {
    public final MainActivity activity;
@@ -55,19 +55,49 @@
       this.profilePhotos = profilePhotos;
    }
 
+   /**
+    * True when the scan ran to its natural end: not paused, finished, cancelled or dirty.
+    */
+   private boolean shouldCleanDb() {
+      return !this.session.paused && !this.session.finished && !this.session.cancelled && !this.session.dirty;
+   }
+
+   /**
+    * Posts one ScanResultTask carrying every result array and the session to the UI thread.
+    */
+   private void postResults() {
+      this.activity.runOnUiThread(new ScanResultTask(this.activity, this.images, this.wallpaper, this.video, this.videoNotes, this.audio, this.voiceNotes, this.stickers, this.statuses, this.documents, this.databases, this.gifs, this.profilePhotos, this.session));
+   }
+
+   /**
+    * Runs the cleanup worker and then posts the results on the same thread, so the post always
+    * follows the worker. The results are posted even when the worker throws; the exception then
+    * still reaches the thread's uncaught-exception handler.
+    */
+   private final class CleanThenPost implements Runnable {
+      private final Runnable worker;
+
+      CleanThenPost(Runnable worker) {
+         this.worker = worker;
+      }
+
+      @Override
+      public final void run() {
+         try {
+            this.worker.run();
+         } finally {
+            CleanupCompleteListener.this.postResults();
+         }
+      }
+   }
+
    @Override
    public final void onComplete() {
-      if(!this.session.paused && !this.session.finished && !this.session.cancelled && !this.session.dirty) {
-         Thread cleanThread = new Thread(new WorkerTask(5, this.activity, this.accountId));
+      if(this.shouldCleanDb()) {
+         // The worker and the result post share one background thread, so the post still follows
+         // the worker while the calling thread returns at once.
+         Thread cleanThread = new Thread(new CleanThenPost(new WorkerTask(5, this.activity, this.accountId)), "cleanDb");
          cleanThread.start();
-
-         try {
-            // join makes the calling thread wait for the worker, so the result post always follows
-            // it. An interrupt only prints a stack trace, and the results are still posted.
-            cleanThread.join();
-         } catch (InterruptedException e) {
-            e.printStackTrace();
-         }
       } else {
          StringBuilder message = new StringBuilder("Skip cleanDb: incomplete scan reason=");
          String reason;
@@ -81,8 +111,7 @@
 
          message.append(reason);
          Log.w("kml_saf_scan", message.toString());
+         this.postResults();
       }
-
-      this.activity.runOnUiThread(new ScanResultTask(this.activity, this.images, this.wallpaper, this.video, this.videoNotes, this.audio, this.voiceNotes, this.stickers, this.statuses, this.documents, this.databases, this.gifs, this.profilePhotos, this.session));
    }
 }
